The provider reference list always lets the user edit entries, because edit is hard-wired on whenever a provider reference is shown. Some screens need to show the same list for viewing only, with editing turned off. Hosts should be able to ask for a read-only provider list, while every existing screen keeps the editable list it shows today.

In the `ProviderRef` branch, `buildLayout` fills a `PermissionsListBuilder` and sets four of its flags to constant true: `isCompact`, `showDivider`, `allowEdit` and `isDark`. The comment above them says as much. Only `showBanner` and `isEnabled` vary, and both come from the optional `ListLayoutConfig` in `styleState`. So no host can get this list in a form where entries cannot be edited. The only way out is to stop using this spec for provider references.

The spec is configured through public fields that the host sets before building: `styleOptions`, `model`, `styleState`, `viewBinder` and `eventHandler`. The natural fit is one more public boolean next to them, `readOnly`. It defaults to false, and when it is true the builder gets `allowEdit = false`. I considered driving this from `ListLayoutConfig` the way the banner and rich-text flags are driven. That class is shared with other code and probably serialised or built elsewhere, and it has no edit flag today, so widening it would reach well past this file. A field on the spec keeps the option local. The default of false keeps every current caller on the editable list.

Only `allowEdit` changes. `isCompact`, `showDivider` and `isDark` stay fixed to true, and the code-content and list-item branches do not touch the new field. A read-only request has no meaning there: `CodeContentComponent` gets its own fixed booleans, and `FeedGridComponent` has no edit notion in this code. The comment that says compact, divider, edit and dark are all fixed must be corrected so it no longer claims edit is fixed. I compute the value into a local just before the builder block, next to `z` and `z2`, so the builder assignments read the same way as before.

Take a host that sets `model` to a `ProviderRef` and leaves `styleState` null. Today the builder gets `showBanner = false`, `isEnabled = false` and `allowEdit = true`. With `readOnly` left at false it gets exactly the same. With `readOnly = true` it gets `showBanner = false`, `isEnabled = false` and `allowEdit = false`. The default config with index -1 is still supplied as `headerInfo`. Now a host that sets `readOnly = true` but whose model is a `CodeContent`. It still gets the same `CodeContentComponent` with tag 25 as the visibility callback, because that branch returns before the flag is read.

A test should build the spec with a `ProviderRef` and assert that `allowEdit` is true on the returned `PermissionsListBuilder` by default and false once `readOnly` is set. In both cases it should also check that `isCompact`, `showDivider` and `isDark` stay true. A second case should confirm that setting `readOnly` does not change the component type returned for `CodeContent` and `ListItemModel`.

@@ -16,6 +16,9 @@
     public ListLayoutConfig styleState;
     public FeedItemContext viewBinder;
     public ActionTracker eventHandler;
+    // When set, the provider reference list is rendered without editing; other model types
+    // ignore it. Defaults to false so the list stays editable unless a host asks otherwise.
+    public boolean readOnly;
 
     @Override
     public final Component buildLayout(ComponentContext2 componentContext2) {
@@ -58,14 +61,16 @@
             Preconditions.checkNotNullIndex(itemContext, 1);
             Preconditions.checkNotNullIndex(config, 16);
             Preconditions.checkNotNullIndex(actionOptions, 17);
+            // Editing follows the read-only option; it stays on unless a host turns it off.
+            boolean allowEdit = !this.readOnly;
             PermissionsListBuilder listBuilder = new PermissionsListBuilder();
             listBuilder.permissions = providerRef;
             listBuilder.model = itemContext;
-            // Compact, divider, edit and dark are fixed to true in this branch.
+            // Compact, divider and dark are fixed to true in this branch.
             listBuilder.showBanner = z;
             listBuilder.isCompact = true;
             listBuilder.showDivider = true;
-            listBuilder.allowEdit = true;
+            listBuilder.allowEdit = allowEdit;
             listBuilder.isDark = true;
             listBuilder.isEnabled = z2;
             listBuilder.style = listStyle;
